The test machine closes every dialog it finds, so any box that asks the user something always gets the same non-answer: a confirmation comes back as closed, an input box as cancelled. Tests therefore cannot follow the paths where the user says yes, picks an option or types a value. I want tests to be able to say ahead of time what the next questions should be answered with, in order. Plain message boxes should keep being closed without using up an answer. Answers left unused by one test class must not leak into the next.

Today responderCaixas starts a daemon thread that wakes every 200 ms and, on the event thread, walks Window.getWindows(). Every visible JDialog is disposed. If a JOptionPane is found inside it, its message is added to caixas first. That is the only way a box is ever answered. For a message box that is exactly right. For a box that asks something, disposing the dialog is the same as the user pressing the window's close button. The value of the pane is never set, so whatever the program does on "yes", on a chosen option or on typed text cannot be reached from a test.

What I want is a queue of answers the test fills before it triggers the question. The daemon hands them out in the order the questions appear. The test thread fills the queue and the event thread drains it, so a plain ArrayList like caixas would be a poor fit. I'll use a ConcurrentLinkedQueue behind a Queue field, which needs two new imports. Each entry is a small Object array: the value to give the pane and, for input boxes, the text to put in as the input value.

The way to answer a JOptionPane from outside is the way its own buttons do it: set the value. The dialog built by JOptionPane.createDialog listens for that property and hides itself once a non-null value arrives, and the show method then returns that value. So, inside the invokeAndWait block, after recording the message, I take an answer from the queue. I call setInputValue if the entry carries text, then setValue with the answer. The w.dispose() that follows stays as it is. It is harmless on a dialog that is already hiding, and it is still what ends boxes that get no answer.

I considered one overload, responder(Object), for everything. But a String is both a legitimate option object for showOptionDialog and the natural argument for "type this". responder("Sim") would be ambiguous in intent. So there are two methods. responder(Object valor) queues a value as is, which covers JOptionPane.YES_OPTION and the like through boxing, and also option objects. digitar(String texto) queues JOptionPane.OK_OPTION together with the text for an input box. There is also a small respostasPendentes() that returns the queue size. A test can then assert that every answer it queued was actually taken, which catches a question that never appeared.

The delicate part is which boxes consume an answer. If every JOptionPane took one, a plain "saved" message shown between two confirmations would eat the answer meant for the second confirmation, and the test would quietly answer the wrong question. So only boxes that ask something take an answer. I decide that in a private helper, pergunta. A pane asks something when it wants input, when it carries its own options array, or when its option type is not DEFAULT_OPTION. showMessageDialog builds a pane with none of those, so it is only closed, as today. showConfirmDialog normally uses YES_NO, YES_NO_CANCEL or OK_CANCEL. showInputDialog sets wantsInput. showOptionDialog with an options array has getOptions() non-null. The one blind spot is a confirmation explicitly created with DEFAULT_OPTION and no options. That looks exactly like a message box, and treating it as one is the honest reading of what the pane exposes.

For a box that asks but finds the queue empty, poll returns null and nothing is set. The dialog is then disposed exactly as before. Existing tests that never queue anything see no change at all: the same messages land in caixas in the same order, and every dialog is still disposed.

Take two examples. First, the program calls JOptionPane.showConfirmDialog with YES_NO_OPTION. Today the dialog is disposed with no value, and the call probably returns CLOSED_OPTION, -1. With responder(JOptionPane.YES_OPTION) queued first, the pane's value becomes Integer 0, the dialog hides, and the call returns 0. caixas still gets the message text in both cases. Second, an input dialog asks for a number. Today it is disposed and the program probably gets null. With digitar("7") queued, the input value is set to "7" and the value to OK_OPTION, so the call returns "7". The Swing returns are library behaviour I rely on rather than code here, which is why I say probably.

Leftover answers deserve a rule. caixas is deliberately kept for the whole JVM run, and the comment says so. A stale answer, however, is worse than a stale record: it would answer some later class's question. preparar already wipes the working directory at the start of each test class, so clearing the queue there fits its job of starting from scratch. caixas itself stays uncleared, since that is its documented behaviour and other code may rely on it.

Some edge cases. responder(null) puts a null value into a non-null array, which the queue accepts. setValue(null) is ignored by the dialog's listener, so the dispose closes it, and the call probably returns CLOSED_OPTION, the same as with no answer. digitar(null) leaves the text slot empty, so only OK is set. The input dialog then probably returns null as well. I won't add checks for these; they behave like "no real answer". If responderCaixas has been started twice in the same JVM, both threads run their scans through invokeAndWait, so the scans are serialised on the event thread. The second scan finds the dialog no longer visible, and one answer is never consumed twice.

Setting the value happens inside the invokeAndWait runnable, and that runnable runs inside the modal dialog's nested event loop. The hide takes effect and the nested loop ends after the runnable returns, so the scan still finishes walking the remaining windows normally.

The comments have to follow. The header note at the top of the file gains a sentence on responder and digitar and on plain boxes being only closed. The class Javadoc says boxes are "answered and remembered", and now it should say they are answered with queued answers or closed. The Javadoc on responderCaixas says every box is closed; it now has to say that asking boxes take the next queued answer first. The inline comment that every visible JDialog is disposed stays true and stays as it is.

A test for this should queue YES_OPTION, trigger a confirmation in the program, and check both that the program took the "yes" path and that respostasPendentes() is back to 0. A second case should show a plain message between two confirmations, queue two answers, and check that each confirmation got its own answer. That pins down the rule that message boxes do not consume one. A third should queue an answer, call preparar, and confirm the count is 0.

@@ -5,7 +5,8 @@
  * starts a daemon that closes dialogs and builds TelaPrincipal on the event thread. tecla
  * dispatches synthetic key events synchronously, and ate polls a condition on the event thread
  * until a deadline. caixas is static and keeps the texts of every dialog closed during the JVM
- * run.
+ * run. responder and digitar queue answers for confirmations, option boxes and input boxes, which
+ * are given in the order such boxes appear; plain message boxes are only closed.
  */
 package apoio;
 
@@ -23,6 +24,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -39,7 +42,8 @@
 /**
  * A machine for the tests: the working directory (Surefire's, target/trabalho) laid out as the
  * program's folder, media made on the spot, the program started as its main does, keys typed
- * into the main screen's key field, and message boxes answered and remembered.
+ * into the main screen's key field, and message boxes remembered and either answered with the
+ * answers queued by the test or closed.
  */
 public class Maquina {
 
@@ -52,6 +56,12 @@
      * Filled from the event thread by responderCaixas; nothing here ever clears it.
      */
     public static final List<String> caixas = new ArrayList<>();
+    /**
+     * Answers waiting for the next boxes that ask something, in order. Each entry holds the value
+     * to give the box and, for input boxes, the text typed. Filled by responder and digitar from
+     * the test thread and taken by responderCaixas on the event thread.
+     */
+    private static final Queue<Object[]> respostas = new ConcurrentLinkedQueue<>();
 
     /** Empties the working directory and copies config/, imagens/ and audio/ of the project. */
     public static void preparar() throws Exception {
@@ -69,6 +79,9 @@
         }
         MIDIAS.mkdirs();
         new File("albuns").mkdirs();
+        // Answers an earlier test class queued but no box took would otherwise answer this
+        // class's questions.
+        respostas.clear();
     }
 
     /** An album folder (under midias/, or midias/karaoke_tk/ for karaoke) with its media. */
@@ -222,7 +235,29 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Answers (closes) every message box shown, keeping its text in caixas. */
+    /**
+     * Queues the answer for the next box that asks something: an option such as
+     * JOptionPane.YES_OPTION for a confirmation, or the chosen object of an option box. Boxes
+     * that ask with no queued answer are closed, as before.
+     */
+    public static void responder(Object valor) {
+        respostas.add(new Object[]{valor, null});
+    }
+
+    /** Queues the text typed into the next input box, confirmed with OK. */
+    public static void digitar(String texto) {
+        respostas.add(new Object[]{JOptionPane.OK_OPTION, texto});
+    }
+
+    /** How many queued answers no box has taken yet. */
+    public static int respostasPendentes() {
+        return respostas.size();
+    }
+
+    /**
+     * Closes every message box shown, keeping its text in caixas. A box that asks something first
+     * takes the next queued answer, if there is one.
+     */
     public static void responderCaixas() {
         Thread t = new Thread(() -> {
             while (true) {
@@ -237,6 +272,17 @@
                                 JOptionPane p = achar((JDialog) w);
                                 if (p != null) {
                                     caixas.add(String.valueOf(p.getMessage()));
+                                    // Only boxes that ask something take a queued answer, so a
+                                    // plain message shown in between does not use one up.
+                                    Object[] r = pergunta(p) ? respostas.poll() : null;
+                                    if (r != null) {
+                                        if (r[1] != null) {
+                                            p.setInputValue(r[1]);
+                                        }
+                                        // Setting the value is what a button click does: the
+                                        // show method returns with this answer.
+                                        p.setValue(r[0]);
+                                    }
                                 }
                                 w.dispose();
                             }
@@ -268,6 +314,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the box asks something: it wants input, offers its own options, or has buttons
+     * other than the single OK of a message box.
+     */
+    private static boolean pergunta(JOptionPane p) {
+        return p.getWantsInput() || p.getOptions() != null || p.getOptionType() != JOptionPane.DEFAULT_OPTION;
     }
 
     private static void copiar(Path de, Path para) throws Exception {
